An action that retrieves a collection's stream gives its screen no way to tell how the retrieval went. If the collection holds no matching stream, or the request fails, the views look the same as while they are still waiting. Let an action optionally supply `statusVariableName`, the full name of a dictionary variable that reads `loading` once the retrieval starts, then `ready`, `notFound` or `failed`. When the variable is named, a failure should also refresh the activity so the screen can react. Actions that do not supply it must behave as they do today.

The action starts a request and `exec` returns true straight away, so everything a screen learns comes later, through the dictionary and a refresh of the activity. On success the matching stream's values land under prefixed keys. On failure the exception is logged, and the comment there says outright that the activity is not refreshed and views keep whatever the dictionary held. The log is the only place where the outcome is recorded, and a screen cannot read the log.

The success path has a quieter version of the same gap. A null or empty stream list skips every write and the activity is still refreshed, so the screen redraws with nothing new in it. A collection that has streams but none with the requested id ends the same way. From the views' side, "still loading", "no such stream" and "request failed" are one state: the prefixed keys are missing, or they still hold values from an earlier retrieval.

An author could try to infer the outcome from whether a camera key exists, but that breaks on the second retrieval under the same prefix, because the old keys are still there. Clearing those keys at the start would make the inference work, yet it would blank screens that today keep showing the previous stream until the new one arrives. It would also still not separate a missing stream from a failed request. One explicit value that says what happened is clearer and disturbs nothing that is already stored.

I want this to be opt-in. Always writing a status under the prefix would be simpler, but the useful part on failure is the refresh, and existing screens do not get one there today. Some of them may do work on refresh that nobody expects after a failed request. So the action supplies `statusVariableName`, read through `expandKey` like its other parameters, and only then do the status value and the failure refresh happen. The name is used exactly as given, without the prefix, so one screen can choose whatever name suits its bindings.

The four texts become constants, since authors will compare against them. A small private method, `publishRetrievalStatus`, does the write and returns whether there was a name to write to. It treats null and empty alike, because I expect `expandKey` gives one or the other for a key the action does not define; that still has to be checked. The return value lets the failure callback decide on the refresh without repeating the test.

Order matters in a few spots. `loading` is written before the request is started, so even a callback that arrives immediately cannot be overwritten by it. In the success callback I write `notFound` first and replace it with `ready` once a matching stream's last camera key is stored. That covers the null list, the empty list and the list without a match through a single line, and `ready` is never set before the keys it vouches for. The intermediate `notFound` is gone before the refresh when there is a match; callbacks probably run on the main thread, so no view should read it in between.

Take prefix `P`, a status name of `camStatus`, and a request for stream `s9` in a collection that only holds `s1` and `s2`. Under the present code no `P` key is written, the activity refreshes, and the screen has nothing to go on. With the new behaviour `camStatus` is `loading` after `exec` and `notFound` when the refresh comes. If the request fails instead, today there is a log line and no refresh; then `camStatus` becomes `failed` and the activity is refreshed. The same action without a status name gets no status write and no failure refresh in either case.

The failure refresh needs the same cast to `AppViewControllerActivity` that the success path uses, so the comment about the required context should cover both. I keep the log call ahead of the status and the refresh, so the exception is recorded even if the refresh goes wrong. Several other comments also become too broad once a status can be written: the header's claim that the dictionary is unchanged on failure, the remark on when keys exist, and the one on the empty list. They should speak of stream keys instead.

Some limits are acceptable. Nothing refreshes when `loading` is set, so a screen sees it only when it next reads the dictionary; adding a refresh inside `exec` risks re-entering whatever triggered the action. Two overlapping retrievals sharing one status name leave the value of whichever callback finishes last, so authors should use separate names for those. A status name that equals one of the stream keys would overwrite that key, which is the author's choice to avoid.

Tests should pin `loading` directly after `exec`, `ready` together with the stream keys for a match, and `notFound` for a null list, an empty list and a list without the id. A failure with a name should give `failed` and one refresh. A failure with a null or empty name should give no refresh and no new key, since that protects existing actions.

@@ -4,7 +4,8 @@
  * from the action's expanded keys, starts the request and returns at once. The result arrives
  * later in a callback. On success, each stream with a matching id is written under prefixed keys,
  * and the calling activity is refreshed so its views read the new values. On failure, the
- * exception is logged and the dictionary is left unchanged.
+ * exception is logged and the stream keys are left unchanged. An action may also name a status
+ * variable, which then tells its views whether the retrieval is loading, ready, notFound or failed.
  */
 package com.mideno.plugin;
 
@@ -27,6 +28,13 @@
 
 public class VideoIM360CMSCollectionAssetRetrievalScript extends ESAction
 {
+  // Values written to the status variable. Screens compare against these texts, so changing one
+  // breaks the actions that use it.
+  private static final String STATUS_LOADING = "loading";
+  private static final String STATUS_READY = "ready";
+  private static final String STATUS_NOT_FOUND = "notFound";
+  private static final String STATUS_FAILED = "failed";
+
   @Override
   public boolean exec(Context context, View view)
   {
@@ -37,14 +45,31 @@
     String tmpCollectionId = expandKey("collectionId");
     String tmpStreamId = expandKey("streamId");
     String tmpVarNamePrefix = expandKey("variableNamePrefix");
+    // Optional. This is the full name of the status variable, the prefix is not added to it.
+    String tmpStatusVarName = expandKey("statusVariableName");
 
-    // Returns true without waiting, so the dictionary keys exist only after the success callback
+    // Written before the request starts, so that it can never replace the outcome.
+    publishRetrievalStatus(tmpStatusVarName, STATUS_LOADING);
+
+    // Returns true without waiting, so the stream keys exist only after the success callback
     // has run.
-    im360CarnageCmsGetCollectionAssets(context, tmpTokenId, tmpTokenSecret, tmpCollectionId, tmpStreamId, tmpVarNamePrefix);
+    im360CarnageCmsGetCollectionAssets(context, tmpTokenId, tmpTokenSecret, tmpCollectionId, tmpStreamId, tmpVarNamePrefix, tmpStatusVarName);
     return true;
   }
 
-  private void im360CarnageCmsGetCollectionAssets(final Context inContext, String inTokenId, String inTokenSecret, String inCollectionId, String inStreamId, String inVarNamePrefix)
+  // Writes the status under the name chosen by the action. Returns false, and writes nothing, when
+  // the action did not name a status variable.
+  private boolean publishRetrievalStatus(String inStatusVarName, String inStatus)
+  {
+    if (inStatusVarName == null || inStatusVarName.isEmpty())
+    {
+      return false;
+    }
+    DictMgr.getInstance().setDictValue(inStatusVarName, inStatus);
+    return true;
+  }
+
+  private void im360CarnageCmsGetCollectionAssets(final Context inContext, String inTokenId, String inTokenSecret, String inCollectionId, String inStreamId, String inVarNamePrefix, String inStatusVarName)
     {
 
 
@@ -59,12 +84,14 @@
         new Carnage.Collection.OnGetCollectionCallback()
         {
             // The context passed to exec must be an AppViewControllerActivity, because the success
-            // path casts it in order to refresh.
+            // path, and the failure path when a status variable is named, cast it to refresh.
             @Override
             public void onGetCollectionSuccess(CollectionModel inCollectionModel)
             {
+                // Holds until a matching stream has been stored below.
+                publishRetrievalStatus(inStatusVarName, STATUS_NOT_FOUND);
                 ArrayList<StreamMediaModel> streams = inCollectionModel.getStreams();
-                // A null or empty stream list skips every write, but the activity is still
+                // A null or empty stream list skips every stream key, but the activity is still
                 // refreshed.
                 if (streams != null && streams.size() > 0)
                 {
@@ -122,6 +149,9 @@
                           DictMgr.getInstance().setDictValue(key, val);
                         }
 
+                        // Only now are all keys of this stream in place.
+                        publishRetrievalStatus(inStatusVarName, STATUS_READY);
+
 
 
                       }
@@ -136,9 +166,13 @@
             @Override
             public void onGetCollectionFailure(Exception e)
             {
-                // Failure does not refresh the activity, so views keep whatever values the
-                // dictionary already held.
+                // The stream keys keep whatever values the dictionary already held. The activity is
+                // refreshed only if the action named a status variable for its views to read.
                 LogMgr.error("<<<=>>>onGetCollectionFailure EXCEPTION-->", e.toString());
+                if (publishRetrievalStatus(inStatusVarName, STATUS_FAILED))
+                {
+                    ((AppViewControllerActivity) inContext).refresh();
+                }
                 if (AppResource.getInstance().isAdHocBuild())
                 {
                     String tmpString = "onGetCollectionFailure called: Cannot connect to the" +
